When the skin changes while the fund page is already on screen, its title bar is not put back into its stripped-down state until the user leaves the page and comes back. Until then, any left views or title that the skin change restores stay visible. The reset should take effect straight away when the page is showing. A skin change on a hidden page should still wait until the page is next shown. A reset for a skin change must also never touch the title bar before the page has finished binding it.

The fund page hides the title bar's left views and title when its web view callbacks are bound, and it has to repeat that after a skin change. Today `onSkinChanged` calls the base implementation and then only sets `skinChanged = true`. The one place that acts on the flag is `onVisibleChange`, and it does so only when `visible` is true. That assumes the page is always hidden when the skin changes, so that a later visible change is sure to follow.

The assumption fails when the page is already showing. Suppose `onVisibleChange(true)` has run, the callbacks are bound, and then `onSkinChanged(true)` arrives. Under the present lines `skinChanged` becomes true and nothing else happens, because no visibility change is due. The base `onSkinChanged` probably restyles the title bar and brings back what this page hides, which is presumably why the flag exists at all. The bar then stays wrong until the page is hidden and shown again. A dark mode switch made by the system while this page is open would be a natural way to get there.

There is a second gap in the same condition. `visible && skinChanged` says nothing about whether `bindWebViewCallbacks` has run yet. If a skin change and a visible change both come before binding, `resetTitleBar()` runs against a title bar that the page has not set up. I have not confirmed that the base class can deliver the calls in that order. However, an immediate reset from `onSkinChanged` adds another way to reach the title bar early, so I want the guard in place along with it.

The simplest idea is to call `resetTitleBar()` directly from `onSkinChanged` and drop the flag. I reject it because it also resets on hidden pages and before binding, and it throws away the deferral that the present code chose on purpose. Instead I keep `skinChanged` as the pending marker and remember two more facts: the last value given to `onVisibleChange`, in `pageShown`, and whether the callbacks have been bound, in `titleBarBound`. A small helper, `resetAfterSkinChange()`, resets only when all three are true. Both `onSkinChanged` and `onVisibleChange` call it, so the rule lives in one place.

I track visibility from `onVisibleChange` and not from the framework's own fragment state, because that callback is the notion of visibility the present code already relies on. The order inside each override matters as well. `pageShown` is assigned after `super.onVisibleChange(visible)`, and the helper runs after `super.onSkinChanged(isDarkMode)`, so the reset comes after whatever the base class does synchronously. If the base class posts its restyling for later, an immediate reset could still be overwritten, and that has to be checked in the base class.

With the new lines, the first sequence, `onVisibleChange(true)` followed by `onSkinChanged(true)` on a bound page, resets at once and leaves `skinChanged` false, so a later `onVisibleChange(true)` does nothing more. Now take `onSkinChanged(true)` and `onVisibleChange(true)` before binding. Today the reset runs at the visible change and clears the flag. With the new lines the helper returns because `titleBarBound` is false, and the reset already present in `bindWebViewCallbacks` does the work. The flag stays set, so the next visible change resets once more. That repeat only hides things that are already hidden, and a skin change on a page that is bound while hidden already gets the same second reset today, so I leave it alone.

`MainActivity` creates this fragment with `new FundFragment()`, and a test of its tabs refers to the class. The new state is private with default values, so construction is unaffected. The header comment and the comment on `skinChanged` both describe a reset that always waits for the next visible change, so they need rewording.

A test should pin down three orders of calls: a skin change on a shown and bound page resets immediately and only once; a skin change on a hidden page waits for `onVisibleChange(true)`; and a skin change before binding causes no reset until `bindWebViewCallbacks` runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the fund market page in a web fragment with an immersive status bar. Binding the web view
- * callbacks hides the title bar's left views and title. A skin change sets a pending flag, and
- * that reset runs again the next time the fragment becomes visible. User state events, observed on
- * the main thread until destroy, rebuild the user agent and reload the page so it reflects the new
- * login state.
+ * callbacks hides the title bar's left views and title. A skin change repeats that reset, at once
+ * when the fragment is visible and otherwise the next time it becomes visible. User state events,
+ * observed on the main thread until destroy, rebuild the user agent and reload the page so it
+ * reflects the new login state.
  */
 package com.fentalor.stock.module.web
 
@@ -19,10 +19,17 @@
 
 class FundFragment : CommonWebViewFragment() {
     /**
-     * Set on a skin change and cleared at the next visible change, which defers the title bar
-     * reset until the page is shown.
+     * Set on a skin change and cleared by [resetAfterSkinChange], which defers the title bar reset
+     * until the page is shown and its title bar is bound.
      */
     private var skinChanged = false
+
+    /** Last value passed to [onVisibleChange]. */
+    private var pageShown = false
+
+    /** True once [bindWebViewCallbacks] has reached this page's own title bar reset. */
+    private var titleBarBound = false
+
     override fun initData() {
         super.initData()
         fragmentUrl = ApiUrls.buildUrl("/hqzx/market/fund.html")
@@ -38,16 +45,28 @@
     override fun onSkinChanged(isDarkMode: Boolean) {
         super.onSkinChanged(isDarkMode)
         skinChanged = true
+        // No visible change follows when the page is already on screen.
+        resetAfterSkinChange()
     }
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
-        if (visible && skinChanged) {
-            // Cleared before resetting, so later visibility changes do nothing until another skin
-            // change.
-            skinChanged = false
-            resetTitleBar()
+        pageShown = visible
+        resetAfterSkinChange()
+    }
+
+    /**
+     * Repeats the title bar reset for a pending skin change. While the page is hidden or its title
+     * bar is not bound yet, this does nothing and the skin change stays pending.
+     */
+    private fun resetAfterSkinChange() {
+        if (!skinChanged || !pageShown || !titleBarBound) {
+            return
         }
+        // Cleared before resetting, so later visibility changes do nothing until another skin
+        // change.
+        skinChanged = false
+        resetTitleBar()
     }
 
     override fun isImmersiveStatusBar(): Boolean {
@@ -56,6 +75,8 @@
 
     override fun bindWebViewCallbacks() {
         super.bindWebViewCallbacks()
+        // From here on a skin change may reset the title bar; the call below covers earlier ones.
+        titleBarBound = true
         resetTitleBar()
         SingleManager.getRxBus()
             .toAutoLifecycleObservable(
